On the organization files screen, the address filter choice made for treatment units is invisible once the filter screen closes. Users cannot tell whether anything is chosen, or how much, without opening it again, and only there could they undo it. The choice is also lost when Android rebuilds the activity, for example after a rotation.

Please show the number of chosen conditions on the treatment-units button. Let a long press on it clear them all after a confirmation, and mention that gesture briefly when a choice comes back. The choice should survive a rebuild. With nothing chosen, the button should look and behave as it does today.

The screen holds its filter choice in three lists, gradeList, categoryList and comTypeList. They start empty, go out as extras when the filter screen opens with request code 3, and are overwritten when that request returns RESULT_OK with extras. The result branch does nothing beyond those three assignments, so the user gets no sign that the choice was received.

There is a second gap in the same state. onCreate passes savedInstanceState to super and then runs initView, which creates three new empty lists. Nothing reads the choice back from the saved state, so a rebuilt activity starts with no choice. The worst case is a rebuild while the filter screen is in front: if the user then cancels, the result branch rightly leaves the lists alone, but by then they are the empty ones.

A visible count and a kept choice belong together. If the button showed three conditions and a rotation silently dropped them, the number would vanish without the user doing anything. So I treat this as one piece of work: the choice is visible, can be cleared, and lasts as long as the screen does.

For the count, the treatment-units button is the natural place, because a tap on it is already what opens the filter screen. I read its wording from the view once, in initView, and keep it as treatmentLabel. The label is then always built from that base, never from the current text, so repeated updates cannot pile up suffixes. It also means I don't hard-code wording that the layout owns.

Take a result with two entries in gradeList, one in categoryList and none in comTypeList. Today the lists are stored and the button keeps its wording. With the new code filterCount gives 2 + 1 + 0 = 3, the button shows its wording followed by (3), and a toast says that 3 conditions are chosen and a long press clears them. If all three lists come back empty, the count is 0, the plain wording is set and no toast appears.

The number describes the choice this activity holds and sends to the filter screen. I make no claim through it about what the treatment-units page displays, and I leave that page alone. I assume each entry in the returned lists is one chosen condition, which the way they are sent back on the next launch suggests; that is worth confirming against the filter screen.

For clearing, I considered one more entry in the top bar or a separate button. Either needs room in the layout, and a control that is pointless most of the time. A long press on the same button costs no space. Its weakness is that nobody finds it unaided, which is why the toast mentions it at the moment a choice arrives.

A long press is also easy to trigger by accident, and clearing throws away a choice that takes a whole screen to rebuild. So a dialog asks first and names the number about to go. Only the confirming button resets the lists and restores the plain label; the cancel button has no handler and just closes the dialog. After clearing, the next launch sends three empty lists, the same as on a fresh start.

The return value of the long-click listener matters. With nothing chosen it returns false, so Android still delivers the ordinary click when the finger lifts, and a slow press acts as it does now. With something chosen it returns true, so the press neither checks the button nor reaches the click listener, and isStart is untouched. The rule that the first tap only sets isStart and a later one opens the filter screen stays as it is.

For the rebuild, onSaveInstanceState puts the lists in a nested bundle under STATE_FILTERS, which keeps their keys apart from whatever the superclasses store. onCreate reads them back once initView and initData have run, and then refreshes the label. By that time the button exists and its base wording is captured. On a first start savedInstanceState is null, so the branch is skipped and the button is never written to. A pending result is delivered after onCreate, so a fresh choice still replaces the restored one, while a cancel leaves the restored one in place.

The launch and the saved state need the same three entries written, and the result and the restore need the same three read. I put each direction in one helper, filterBundle and readFilters, so a fourth list could not be added to one path and forgotten in the other. The extra names gradeList, categoryList and comTypeList do not change, so the filter screen receives what it receives today.

A returned bundle may lack one of the keys, in which case getSerializable gives null and the present code stores it. I keep storing exactly what came back, since replacing it would change what the next launch sends. The count is new, though, and must not fail on such a list, so sizeOf treats null as zero. With gradeList missing, one category and two com types, the label shows (3).

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it before calling super. The question is not reopened after a rotation; the choice and its number come back, and the user can press again. That errs on the side of keeping data. The platform AlertDialog is enough here and adds no dependency.

The program already builds this activity under Robolectric, so tests can follow that route. They should pin down that a fresh activity shows the plain label, that a RESULT_OK with 2, 1 and 0 entries ends the label in (3), and that a cancelled result changes nothing. Others should save and recreate the activity and compare lists and label, check that cancelling the question keeps the choice while confirming empties it, and check that a long press with nothing chosen opens no dialog. Whether the longer label fits the button on narrow devices still has to be checked by eye.

@@ -2,13 +2,16 @@
  * Shows two pages of organization files, a control-center page and a treatment-units page, in a
  * ViewPager whose page and the two radio buttons are kept in step both ways. Tapping the
  * already-selected treatment-units button opens ScreenAdrssActivity with three address filter
- * lists. The lists it returns replace the stored ones and go out again on the next launch. At
+ * lists. The lists it returns replace the stored ones and go out again on the next launch. The
+ * number of chosen conditions is shown on that button, a long press on it clears them after a
+ * confirmation, and the choice is kept when the activity is rebuilt. At
  * start a report check is sent to the server. If it reports a count above zero, a "组织报告" text is
  * added to the top bar, with this activity as its click handler. The search box opens
  * SearchActivity.
  */
 package com.zenbevia.acaide.sensory;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,13 +68,17 @@
         setContentView(R.layout.organizattion_file_activity);
         initView();
         initData();
+        // A rebuilt activity gets back the filter choice it had before.
+        if (savedInstanceState != null) {
+            readFilters(savedInstanceState.getBundle(STATE_FILTERS));
+            showFilterCount();
+        }
     }
 
     public void initView() {
-        // The lists start empty, so the first filter screen receives three empty lists.
-        gradeList = new ArrayList<>();
-        categoryList = new ArrayList<>();
-        comTypeList = new ArrayList<>();
+        // The lists start empty, so on a fresh start the first filter screen receives three empty
+        // lists. After a rebuild onCreate puts the saved choice back.
+        resetFilters();
 
         viewPager = (ViewPager) findView(R.id.viewpager);
         mRadioGroup = (RadioGroup) findView(R.id.rg_type);
@@ -102,16 +109,22 @@
            // second tap: the filter screen opens.
            if(btnTreatmentUnits.isChecked() && isStart){
                Intent intent = new Intent(this, ScreenAdrssActivity.class);
-               Bundle bundle = new Bundle();
-               bundle.putSerializable("gradeList", (Serializable) gradeList);
-               bundle.putSerializable("categoryList", (Serializable) categoryList);
-               bundle.putSerializable("comTypeList", (Serializable) comTypeList);
-               intent.putExtras(bundle);
+               intent.putExtras(filterBundle());
                // Request code 3 is the one onActivityResult checks.
                startActivityForResult(intent, 3);
            }
            isStart = true;
         });
+        // The wording comes from the layout, so it is read before any count is added to it.
+        treatmentLabel = btnTreatmentUnits.getText();
+        btnTreatmentUnits.setOnLongClickListener(v -> {
+            // With nothing chosen the press is not consumed and still ends as an ordinary click.
+            if (filterCount() == 0) {
+                return false;
+            }
+            askClearFilters();
+            return true;
+        });
 
         SensoryServer.findQcCenter(SUCCES, this,"report/checkHasQcCenterReport");
 
@@ -123,6 +136,86 @@
     List<String> gradeList;
     List<String> categoryList;
     List<String> comTypeList;
+    /**
+     * The key of the filter choice in the saved instance state.
+     */
+    private static final String STATE_FILTERS = "filters";
+    /**
+     * The treatment-units button text as the layout gives it, without a count.
+     */
+    private CharSequence treatmentLabel;
+    /**
+     * The question shown before the choice is cleared. It is null until the first long press.
+     */
+    private AlertDialog clearDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, filterBundle());
+    }
+
+    private void resetFilters() {
+        gradeList = new ArrayList<>();
+        categoryList = new ArrayList<>();
+        comTypeList = new ArrayList<>();
+    }
+
+    /**
+     * Packs the three lists under the names that ScreenAdrssActivity takes and returns. The saved
+     * instance state uses the same form.
+     */
+    private Bundle filterBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("gradeList", (Serializable) gradeList);
+        bundle.putSerializable("categoryList", (Serializable) categoryList);
+        bundle.putSerializable("comTypeList", (Serializable) comTypeList);
+        return bundle;
+    }
+
+    private void readFilters(Bundle bundle) {
+        gradeList = (List<String>) bundle.getSerializable("gradeList");
+        categoryList = (List<String>) bundle.getSerializable("categoryList");
+        comTypeList = (List<String>) bundle.getSerializable("comTypeList");
+    }
+
+    private int filterCount() {
+        return sizeOf(gradeList) + sizeOf(categoryList) + sizeOf(comTypeList);
+    }
+
+    /**
+     * A list that was missing from the returned extras is null and counts as empty.
+     */
+    private int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the number of chosen conditions behind the button text, or the plain text if nothing
+     * is chosen.
+     */
+    private void showFilterCount() {
+        int count = filterCount();
+        if (count > 0) {
+            btnTreatmentUnits.setText(treatmentLabel + "(" + count + ")");
+        } else {
+            btnTreatmentUnits.setText(treatmentLabel);
+        }
+    }
+
+    /**
+     * Asks before clearing, because a long press is easily made by accident.
+     */
+    private void askClearFilters() {
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + filterCount() + "个筛选条件吗?")
+                .setPositiveButton("清空", (dialog, which) -> {
+                    resetFilters();
+                    showFilterCount();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,10 +224,12 @@
         // cancelled filter screen keeps the old lists.
         if (requestCode == 3) {
             if (resultCode == RESULT_OK && data.getExtras() != null) {
-                Bundle bundle = data.getExtras();
-                gradeList = (List<String>) bundle.getSerializable("gradeList");
-                categoryList = (List<String>) bundle.getSerializable("categoryList");
-                comTypeList = (List<String>) bundle.getSerializable("comTypeList");
+                readFilters(data.getExtras());
+                showFilterCount();
+                // The long press has no visible control of its own, so it is mentioned here.
+                if (filterCount() > 0) {
+                    ToastUtils.showToast(this, "已选" + filterCount() + "个筛选条件,长按可清空");
+                }
 
             }
         }
@@ -157,6 +252,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity that shows it.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         super.onDestroy();
     }
 
